When the player confirms in the quit dialog, the SDK reports the quit and then kills the app process on the spot. A game gets no chance to save progress, flush analytics, release resources or close its activities in its own way. Games that manage their own shutdown have to avoid this dialog altogether. Callers should be able to supply an action that runs when the player confirms, and to choose whether the dialog still kills the process or only closes itself and leaves the exit to the game. Existing callers must keep today's behaviour.

Today the confirm button's listener does two things in a fixed order. It calls `ElvoViaVSDK.getInstance().onAffirmQuit()` and then `android.os.Process.killProcess(android.os.Process.myPid())`. Nothing of the caller's runs in between. The inline comment says so: the process ends at once, and no dismiss or lifecycle callbacks run first. The only things a caller can configure after construction are the title and the description, through `setTextTitle` and `setTextDesc`.

This is a gap in the dialog's own job, which is to carry out the player's decision to quit. The decision is reported to the hub, but the host game learns about it only when its process disappears. Any state the game meant to persist on exit is lost. A game that would rather call `finish()` on its activities, or exit through its engine, has no way to do it with this dialog. The dialog is built inside the SDK, in the user flow as `new SCCGameExitDialogSCC(ElvoViaVSDK.getInstance().getActivity()).show()`. Because the SDK owns it, options on the instance are the natural way for the SDK or the game to shape the confirm path.

I want two small options on the dialog. The first is an optional action that runs after the hub has been told about the quit. The second is a switch that decides whether the process is then killed or the dialog only dismisses itself. I will store both as fields, `mOnConfirmAction` as a `Runnable` and `mKillProcessOnConfirm` as a boolean that defaults to true, and expose public setters next to the existing text setters. A plain `Runnable` needs no import and no new type, and it matches the anonymous-listener style the file already uses. I considered a dedicated listener interface with separate confirm and cancel methods. Cancel already has its reporting path through `onCancelQuit`, though, and nobody needs a cancel hook yet, so an interface would only add surface.

I also considered dropping the kill entirely whenever an action is set, letting the presence of the action imply "the game exits on its own". That would tie two separate wishes together. A game may want to save state and still have the SDK end the process. Keeping the switch separate covers that case, and the default of true means doing nothing yields exactly today's behaviour.

The order inside the confirm listener matters. The hub hears `onAffirmQuit` first, as it does now, so reporting does not depend on the caller's code. The caller's action runs next. Then either the process is killed or the dialog is dismissed. Dismissing only in the non-kill branch preserves the current default, where no dismiss happens before the kill. In the new branch the dialog has to close itself, or the player would be left looking at a quit prompt that no longer does anything.

The action is foreign code, so it can throw. If a `RuntimeException` escaped the listener, the kill would be skipped and the app would crash with the dialog up, which is worse than a plain exit. I will catch `RuntimeException` around the action and note it with `SCCLogger.i`, which the file already uses. The chosen branch still runs afterwards, so the player's quit still takes effect. I will not catch `Error`, because swallowing those would hide real trouble.

Now some concrete cases. A caller that sets nothing and taps confirm gets `onAffirmQuit` followed by `killProcess`, the same as now, because `mOnConfirmAction` is null and `mKillProcessOnConfirm` is true. A caller that sets an action which saves progress and turns the kill off, then taps confirm, gets `onAffirmQuit`, then the save, then `dismiss()`. The process keeps running and `isShowing()` returns false. With an action that throws and the default switch, the exception is logged and the process is still killed.

Some edge cases are left. In the non-kill branch, a second tap on confirm before the dismissal completes could run the action twice. `dismiss()` runs synchronously on the main thread inside the click handler, so a second click event should find the window already gone. I don't think a guard flag is needed. The cancel button and the contact text stay exactly as they are. The unused static `exitFlag` stays too, since other code may read it.

The comments need updating so they stay true. The class header currently says confirm "kills the current process" and lists only title and description as adjustable. It should describe the optional action, the opt-out from the kill, and the new adjustable confirm behaviour. The inline comment in the confirm listener has to describe the new sequence and both branches instead of an unconditional process end.

For tests, the existing flow test checks that the shown dialog is this class and is showing, and that stays valid. New cases should set the kill switch off with a recording action, perform a click on the confirm button, and assert three things: the action ran exactly once, `isShowing()` is false afterwards, and the hub's `onAffirmQuit` was reached before the action. A second case should supply an action that throws with the kill switch off and assert that the dialog is still dismissed. The default kill path can't be exercised in-process, so the tests should at most check that a fresh dialog starts with the process-ending behaviour selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the quit-confirmation dialog and routes its three choices. Cancel dismisses the dialog and
- * reports onCancelQuit to the ElvoViaVSDK singleton. Confirm reports onAffirmQuit and kills the
- * current process. Tapping the contact text opens a customer-center dialog on top, and that dialog
- * fetches its details when shown. Callers can set the title and description after construction.
+ * reports onCancelQuit to the ElvoViaVSDK singleton. Confirm reports onAffirmQuit, runs an optional
+ * caller-supplied action, and then kills the current process unless the caller has asked the dialog
+ * to only dismiss itself. Tapping the contact text opens a customer-center dialog on top, and that
+ * dialog fetches its details when shown. Callers can set the title, description and confirm
+ * behaviour after construction.
  */
 package com.velvaro.sys.sdk.dialog;
 
@@ -30,6 +32,12 @@
     private Button mBtnYes;
     private Context exitContext;
     public static int exitFlag = 0;
+
+    //    确认退出时是否结束进程（默认结束）
+    private boolean mKillProcessOnConfirm = true;
+
+    //    确认退出时由调用方执行的动作，可为空
+    private Runnable mOnConfirmAction;
 
     public SCCGameExitDialogSCC(Context ctx) {
         super(ctx);
@@ -63,6 +71,19 @@
         mTvTitles.setText("" + title);
     }
 
+    //    设置确认退出时的动作
+    public void setOnConfirmAction(Runnable action) {
+        // Runs after onAffirmQuit has been reported and before the process is killed or the
+        // dialog is dismissed; pass null to run nothing.
+        mOnConfirmAction = action;
+    }
+
+    //    设置确认退出时是否结束进程
+    public void setKillProcessOnConfirm(boolean kill) {
+        // When false, confirm only dismisses the dialog and the game is expected to exit itself.
+        mKillProcessOnConfirm = kill;
+    }
+
 
 
     private void onBindOnClick() {
@@ -78,10 +99,23 @@
         mBtnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reports the quit to the hub, then ends the whole app process at once, so
-                // no dismiss or lifecycle callbacks run first.
+                // Confirm reports the quit to the hub, then runs the caller's action if one is set.
+                // By default the whole app process then ends at once, so no dismiss or lifecycle
+                // callbacks run; a caller that exits on its own gets a plain dismiss instead.
                 ElvoViaVSDK.getInstance().onAffirmQuit();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                if (mOnConfirmAction != null) {
+                    try {
+                        mOnConfirmAction.run();
+                    } catch (RuntimeException e) {
+                        // A failing action must not keep the player stuck in the dialog.
+                        SCCLogger.i("exit confirm action failed: " + e);
+                    }
+                }
+                if (mKillProcessOnConfirm) {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    dismiss();
+                }
             }
         });
         mTvWantContact.setOnClickListener(new View.OnClickListener() {
